Each export writes its .bin file in place, row by row, straight over the previous one. If a row fails part way, the error is only printed and the run still reports an elapsed time. The result is a truncated PL file in place of the last good one. This can be a null EXMP_CD in the pre-registration list, a non-numeric EXEMPT_KBN, an RFID tag shorter than 14 characters, or a failed close. Whatever picks the file up next cannot tell it is incomplete. A failed export should leave the previous PL file exactly as it was, and a successful one should replace it only when every row has been written.

Today every select method opens its PL file with a FileOutputStream on the final name. SmallCarPL.bin, ExemptCarPL.bin, RfidCarPL.bin, PreResigtPL.bin and PenaltyPL.bin are all opened this way. Opening the stream truncates whatever was there. The rows are then written one by one inside the loop, and the stream is closed with fos.close() after the loop. Every method has the same catch, which prints the stack trace and falls through to the elapsed-time return. The existing comment in the small-car method already admits this: a returned value does not show that the file is complete.

Several rows in these loops can throw. In the pre-registration export, trim() on a null EXMP_CD or CAR_NO_HEX throws NullPointerException. In the exempt export, Integer.parseInt on a non-numeric EXEMPT_KBN throws NumberFormatException. In the RFID export, substring(13,14) on a tag shorter than 14 characters throws StringIndexOutOfBoundsException. The penalty export has the same trim() on CAR_NO_HEX. Any of these leaves a file holding only the records before the bad row. It also leaves a stream that is never closed, because fos is a local inside the try and the catch cannot reach it.

Take a concrete case. Suppose PreResigtPL.bin holds yesterday's good list, and today the query returns three rows where row 2 has a null EXMP_CD. Row 1 writes "0000000001" followed by "00", its EXMP_CD and its CAR_NO_HEX. Row 2 then throws, and the method prints the trace and "소요시간". The file on disk now holds exactly one record, and yesterday's list is gone. I want that same run to leave yesterday's file untouched, byte for byte. When all three rows are good, the new file with three records should appear under the same name, as it does now.

The approach I take is write-then-rename. Each PL stream is opened on a sibling temporary file, the target name plus ".tmp", so for example ./PreResigtPL.bin.tmp. Only after the loop finishes is that stream closed and the file moved over the real name. Because both files are in the same directory, the move is a rename rather than a copy. I ask Files.move for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That way the reader of the PL file sees either the old complete file or the new complete file, and never something in between.

The other way the code suggests is to keep writing in place and delete the file in the catch. That is worse. A failed run would then leave no PL file at all instead of the last good one. On top of that, the catch cannot reach the local fos to close it first, and deleting an open file fails on Windows; the "\r\n" line endings and the EUC-KR subprocess in the tests suggest that Windows is where this runs. Buffering every record in memory and writing at the end is another option, but the RFID and exempt tables are read with a fetch size of 10000 and can be large. Streaming to a temporary file keeps the memory use the loops have today.

To avoid moving the fos declaration out of five try blocks and touching every catch, I keep the in-progress state on the instance. That state is the target file, the temporary file and the open stream. Each runXxx wrapper creates a fresh BasicInfoDB2File and calls exactly one select method, so one instance never has two PL files in progress at once. Three small private methods carry the logic. openPLFile records both files, opens the stream on the temporary one and returns it, so the loops keep writing through fos unchanged. commitPLFile closes the stream, performs the move and clears the state. discardPLFile closes the stream if it is still open, deletes the temporary file if one is pending, and clears the state.

discardPLFile goes at the top of each finally block rather than in the catch. This covers failures that are not Exceptions, and it runs before the result set and connection are closed, because those closes can themselves throw SQLException. After a successful commit nothing is pending, so the call does nothing. After any failure between open and commit, it closes the stream and removes the temporary file. That also removes the stream leak on the PL side.

If the delete itself fails, I print the path of the temporary file in the same "===" style the class already uses. The leftover is harmless, because the next run's FileOutputStream simply overwrites it. The print tells an operator where the stray file is.

The two-pass exports need a little care. In selectExempt2File and selectRfid2File the same fos variable first writes the CSV, which updateExemptCarDB reads back, and is then reassigned for the PL file. I change only the second assignment, so fos = new FileOutputStream(file) on ExemptCarPL.bin or RfidCarPL.bin becomes fos = openPLFile(...). The CSV files are working inputs for the update step, not published outputs, so they stay as direct writes. If the CSV phase or the database update fails, openPLFile has not been called yet. discardPLFile then finds nothing pending, and the previous ExemptCarPL.bin or RfidCarPL.bin survives, as it should.

The final fos.close() after each PL loop becomes commitPLFile(). A close or move failure raises an IOException, which lands in the same catch that a close failure reaches today. The printed trace and the returned elapsed time are unchanged, and the old PL file stays in place. The comment in selectBasicInfo2File about swallowed errors is still right about the return value. I rewrite its second half to say what a failed run now leaves on disk.

The new imports are java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Files is already imported and File is still used for the CSVs, so nothing else is needed.

Callers will notice two things. First, a ".tmp" file now exists next to the target while an export runs. Second, a failed export keeps the previous file, or leaves no file if there was none, instead of leaving a partial one. The record format, file names, sequence numbering, console messages and elapsed-time output are all as before, and the test's calls to main with a mode and to the subprocess with "1" behave the same on success.

A test should pin down four things. Seed a known PreResigtPL.bin, arrange a row whose EXMP_CD is null, run mode 3, and assert that the file bytes are identical to the seed and that PreResigtPL.bin.tmp does not exist. Run with clean data and assert that the file has exactly one record per row and that no .tmp is left behind. For mode 2, a tag shorter than 14 characters should likewise leave RfidCarPL.bin unchanged, even though RfidCarNoHex.csv has been rewritten. Running two successful exports in a row should replace the file each time without error, which covers moving over an existing file.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -232,6 +234,70 @@
         Connection conn = DriverManager.getConnection(g_strDB[1], g_strDB[2], g_strDB[3]);
         return conn;
     }
+
+	/**
+	 * PL file being written by the current select method: the final file, the temporary file the
+	 * rows actually go to, and the stream open on it. All three are null when no PL file is in
+	 * progress. Each runXxx wrapper uses a fresh instance, so only one PL file is pending at a time.
+	 */
+	private File plTargetFile = null;
+	private File plTmpFile = null;
+	private FileOutputStream plOut = null;
+
+	/**
+	 * Opens the temporary file next to the given PL file (same name plus ".tmp") for writing. The
+	 * PL file itself is not touched until commitPLFile succeeds, so a run that fails part way
+	 * leaves the previous PL file as it was.
+	 */
+	private FileOutputStream openPLFile(String path) throws Exception {
+		plTargetFile = new File(path);
+		plTmpFile = new File(path + ".tmp");
+		plOut = new FileOutputStream(plTmpFile);
+		return plOut;
+	}
+
+	/**
+	 * Closes the temporary file and moves it over the PL file in one rename, atomically where the
+	 * file system allows it. Any exception leaves the previous PL file in place; the temporary file
+	 * is then removed by discardPLFile.
+	 */
+	private void commitPLFile() throws Exception {
+		plOut.close();
+		plOut = null;
+		try {
+			Files.move(plTmpFile.toPath(), plTargetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(plTmpFile.toPath(), plTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		plTmpFile = null;
+		plTargetFile = null;
+	}
+
+	/**
+	 * Called first in the finally block of each select method. After a successful commit nothing is
+	 * pending and this does nothing; otherwise it closes the stream and deletes the temporary file,
+	 * so half-written rows never replace the PL file.
+	 */
+	private void discardPLFile() {
+		if (plOut != null) {
+			try {
+				plOut.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			plOut = null;
+		}
+		if (plTmpFile != null) {
+			if (plTmpFile.exists() && !plTmpFile.delete()) {
+				System.out.println("=== 임시 파일 삭제 실패 : " + plTmpFile.getPath());
+			}
+			plTmpFile = null;
+		}
+		plTargetFile = null;
+	}
 
 	/**
 	 * 소형승용차 기초 파일 생성 구문 
@@ -285,8 +351,8 @@
 			stmt.setFetchSize(10000);
 			rs = stmt.executeQuery(sql);
 
-			File file = new File("./SmallCarPL.bin");
-			FileOutputStream fos = new FileOutputStream(file);
+			// Rows go to a temporary file that replaces SmallCarPL.bin only after all are written.
+			FileOutputStream fos = openPLFile("./SmallCarPL.bin");
 
 			while (rs.next()) {
 				n++;
@@ -304,15 +370,18 @@
 				fos.write(str.getBytes());
 			}
 
-			fos.close();
+			// Closes the temporary file and moves it over SmallCarPL.bin.
+			commitPLFile();
 
         }
         catch (Exception e) {
-        	// Errors are printed and swallowed, and the method still returns the elapsed time, so
-        	// a returned value does not show that the file is complete.
+        	// Errors are printed and swallowed, and the method still returns the elapsed time. A
+        	// failed run leaves the previous SmallCarPL.bin unchanged instead of a partial file.
         	e.printStackTrace();
         }
         finally {
+        	// Deletes the temporary file if the export did not reach the commit.
+        	discardPLFile();
         	// Resources are closed in the reverse order of opening.
         	if(rs   != null) rs.close();
             if(ps   != null) ps.close();
@@ -521,8 +590,8 @@
 
 			// The sequence number restarts at 1 for the PL file.
 			n = 0;
-			file = new File("./ExemptCarPL.bin");
-			fos = new FileOutputStream(file);
+			// The CSV above is written directly; the PL file goes through a temporary file.
+			fos = openPLFile("./ExemptCarPL.bin");
 	    	
 			while (rs.next()) {
 				n++;
@@ -540,13 +609,16 @@
 				
 			}
 
-			fos.close();
+			// Closes the temporary file and moves it over ExemptCarPL.bin.
+			commitPLFile();
 
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
         finally {
+        	// Deletes the temporary file if the export did not reach the commit.
+        	discardPLFile();
         	if(rs   != null) rs.close();
             if(ps   != null) ps.close();
             if(conn != null) conn.close();
@@ -637,8 +709,8 @@
 			rs = stmt.executeQuery(sql);
 
 			n = 0;
-			file = new File("./RfidCarPL.bin");
-			fos = new FileOutputStream(file);
+			// The CSV above is written directly; the PL file goes through a temporary file.
+			fos = openPLFile("./RfidCarPL.bin");
 	    	
 			while (rs.next()) {
 				n++;
@@ -657,12 +729,15 @@
 				fos.write(str.getBytes());
 			}
 
-			fos.close();
+			// Closes the temporary file and moves it over RfidCarPL.bin.
+			commitPLFile();
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
         finally {
+        	// Deletes the temporary file if the export did not reach the commit.
+        	discardPLFile();
         	if(rs   != null) rs.close();
             if(ps   != null) ps.close();
             if(conn != null) conn.close();
@@ -706,8 +781,8 @@
 			stmt.setFetchSize(10000);
 			rs = stmt.executeQuery(sql);
 
-			File file = new File("./PreResigtPL.bin");
-			FileOutputStream fos = new FileOutputStream(file);
+			// Rows go to a temporary file that replaces PreResigtPL.bin only after all are written.
+			FileOutputStream fos = openPLFile("./PreResigtPL.bin");
 	    			
 			while (rs.next()) {
 				n++;
@@ -724,13 +799,16 @@
 				
 			}
 
-			fos.close();
+			// Closes the temporary file and moves it over PreResigtPL.bin.
+			commitPLFile();
 	    	
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
         finally {
+        	// Deletes the temporary file if the export did not reach the commit.
+        	discardPLFile();
         	if(rs   != null) rs.close();
             if(ps   != null) ps.close();
             if(conn != null) conn.close();
@@ -775,8 +853,8 @@
 	
 	    	StringBuilder strbuf = new StringBuilder();
 
-			File file = new File("./PenaltyPL.bin");
-			FileOutputStream fos = new FileOutputStream(file);
+			// Rows go to a temporary file that replaces PenaltyPL.bin only after all are written.
+			FileOutputStream fos = openPLFile("./PenaltyPL.bin");
 
 			while (rs.next()) {
 				n++;
@@ -822,12 +900,15 @@
 				strbuf.setLength(0);
 			}
 
-			fos.close();
+			// Closes the temporary file and moves it over PenaltyPL.bin.
+			commitPLFile();
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
         finally {
+        	// Deletes the temporary file if the export did not reach the commit.
+        	discardPLFile();
         	if(rs   != null) rs.close();
             if(ps   != null) ps.close();
             if(conn != null) conn.close();
